The application status page only asks the server when it opens and when the guest taps refresh. Someone waiting for an administrator's review keeps seeing the waiting text after the decision is made. While an application is pending and the page is in front, it should check again by itself about every thirty seconds, without a loading indicator. A failed automatic check should leave the shown status alone, and a late automatic reply must not replace a newer manual refresh. Checking should stop once there is a decision, while the page is hidden, and after twenty automatic checks until the guest refreshes or returns.

The page exists so that a guest can learn whether a join application has been decided, yet it finds out only when told to look. The opening comment says it directly: loadStatus runs on open and on each refresh. Between those two moments nothing asks the server anything, so apply holds whatever the last reply said, however old it is.

That matters more than a stale label, because the same comment says onClick reads apply and the rejection flag to choose the next page, and a pending reply sends the guest to the welcome page. A guest who has in fact been approved and presses the button is therefore taken away from the login page they want. The cause is simply that a pending reply is treated as an end point when it is the one state that is expected to change.

I want the page to repeat the question while the answer is pending. Calling loadStatus from a timer is the obvious shortcut, but it is wrong for two reasons. It starts with showLoading, so a waiting guest would see the indicator appear every half minute. And a failed load stores null in apply, as the comment in showStatus says, so one dropped connection in the background would throw away a status that was correct. The automatic check needs its own path, one that shows no indicator and leaves apply alone on failure.

On success, though, the automatic path should go through showStatus exactly as a manual load does. That keeps one place responsible for storing the reply and updating the views, and the button's destination continues to follow the reply that was stored last. If an approval arrives by itself, the page moves to the approved state just as if the guest had tapped refresh at that moment.

For the timer I use a Handler on the main looper with postDelayed, posting a single Runnable each time instead of a fixed repeating schedule. Unless the guest refreshes or returns to the page in the meantime, the next check is planned only after the previous one has answered or failed, so a slow server normally does not collect a queue of them. One method decides whether to plan: it first removes any waiting check, then posts a new one only if the page is resumed, some checks are left, and apply is present and isNotProcessed. Since it always removes first, calling it twice can never leave two timers running.

showStatus calls that method straight after storing data in apply, ahead of the isActivityAlive test. The position is deliberate. Every reply that is kept passes through there, including null and a final decision, so a timer that happens to be waiting is cancelled as soon as the stored reply stops being pending. For an activity that is finished, onPause has already marked the page as not resumed, so nothing is posted.

The page should not use the network while nobody is looking at it. onPause clears the flag and removes the waiting check; onResume sets the flag, refills the allowance and plans again. This also covers a reply that arrives before the first onResume: showStatus stores it without planning, and onResume then finds apply pending and starts the timer. If nothing has been stored yet, onResume plans nothing and the reply to the opening load does it instead.

A review can take days, so a phone left awake on this page should not ask forever. I allow twenty automatic checks in a row, which at thirty seconds each is ten minutes of waiting time plus the replies themselves. Failed checks count as well, because the allowance is reduced when the check starts. After that the page behaves as it does today until the guest taps refresh or comes back to it, and both of those restore the full twenty, since both show that someone is there.

Take a guest who opens the page and gets a pending reply after one second, with the approval made at second 70. Today apply stays pending at second 93 and at second 900 alike, until the guest taps refresh. With the new behaviour, and with replies that come back almost at once, checks start near seconds 31, 61 and 91, and the third brings the approval. showStatus stores it, isNotProcessed is then false, and no further check is planned.

The other case worth following is an overlap. Opening the page makes loadCount 1, and an automatic check remembers that 1 when it starts. If the guest taps refresh before it answers, loadStatus raises the count to 2 and removes any waiting timer. When the older automatic reply finally arrives, 1 no longer equals 2 and it is dropped, so it cannot overwrite the newer answer. Its failure is dropped in the same way, because the manual load's own reply will plan the next check through showStatus.

I keep the manual path otherwise as it is. A failed manual load still stores null, and with apply null nothing is planned, so automatic checks start again only once a refresh brings back a pending reply. I prefer that to retrying after an error the guest has just caused by asking, and it leaves the meaning of an empty status page untouched. The comment in showStatus has to say that only a manual load stores null on failure, since there are now two kinds of request, and the opening comment and the class description should mention the automatic checks.

Tests should pin down the timing rules by moving the main looper's clock with a fake reply source. A pending reply followed by thirty seconds should cause exactly one more query; an approved or rejected reply should cause none. A failing automatic check should leave apply unchanged and still lead to another attempt. Pausing should stop the queries and resuming should start them again, and after twenty unanswered reviews the queries should end. The overlap deserves a case of its own, with the automatic reply held back until after a manual refresh has completed.

The existing flow test expects the page to be an ApplyStatusActivity, and the navigator starts it by class; neither is affected, as the activity keeps its name and needs no extra input. One thing still has to be checked: queryApplyStatus probably shows no indicator of its own, given that loadStatus calls showLoading beside it. Both lifecycle overrides call through to the base class, so whatever it does on resume and pause still happens.

@@ -4,9 +4,13 @@
  * keeps the reply in apply and records in the guest info whether it was rejected, and onClick
  * reads both to choose the next page. With no reply, or a pending one, the button returns to the
  * welcome page; a rejected one reopens code entry and an approved one opens password login.
+ * While the reply is pending and the page is resumed, checkInBackground asks again at a fixed
+ * interval, up to a limit that a manual refresh or a return to the page restores.
  */
 package com.talnodex.user.page.joinEnt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,9 +25,14 @@
 import com.talnodex.user.request.api.GuestRequest;
 
 /**
- * 加入企业的申请状态：等待审核时可刷新；通过后去登录；被拒绝后可重新输入企业码申请
+ * 加入企业的申请状态：等待审核时可刷新，也会定时自动查询；通过后去登录；被拒绝后可重新输入企业码申请
  */
 public class ApplyStatusActivity extends UserBaseActivity implements View.OnClickListener {
+
+    // Wait before each automatic check of a pending application.
+    private static final long AUTO_CHECK_INTERVAL_MS = 30 * 1000L;
+    // Automatic checks allowed in a row before the page waits for the user again.
+    private static final int MAX_AUTO_CHECKS = 20;
 
     private TextView tvEntCode;
     private TextView tvStatus;
@@ -31,6 +40,18 @@
     private Button btAction;
     private GuestInfo guest;
     private JoinApplyEntity apply;
+    private boolean pageResumed;
+    private int autoChecksLeft;
+    // Counts the manual loads, so an automatic check can tell that a newer load has started.
+    private int loadCount;
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCheck = new Runnable() {
+        @Override
+        public void run() {
+            autoChecksLeft--;
+            checkInBackground();
+        }
+    };
 
     @Override
     protected void initialize() {
@@ -51,7 +72,26 @@
         loadStatus();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        autoChecksLeft = MAX_AUTO_CHECKS;
+        scheduleAutoCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        autoCheckHandler.removeCallbacks(autoCheck);
+        super.onPause();
+    }
+
     private void loadStatus() {
+        loadCount++;
+        autoChecksLeft = MAX_AUTO_CHECKS;
+        // The reply to this load plans the next automatic check.
+        autoCheckHandler.removeCallbacks(autoCheck);
         showLoading();
         GuestRequest.queryApplyStatus(this, guest.getPhoneNumber(), guest.getEntCode(), new DataCallback<JoinApplyEntity>() {
             @Override
@@ -69,10 +109,41 @@
         });
     }
 
+    private void checkInBackground() {
+        final int startedAt = loadCount;
+        GuestRequest.queryApplyStatus(this, guest.getPhoneNumber(), guest.getEntCode(), new DataCallback<JoinApplyEntity>() {
+            @Override
+            public void onSuccess(JoinApplyEntity data) {
+                // A manual load started meanwhile brings a newer reply, so this one is dropped.
+                if (startedAt == loadCount) {
+                    showStatus(data);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // The user did not ask for this check, so the shown status stays as it is.
+                if (startedAt == loadCount) {
+                    scheduleAutoCheck();
+                }
+            }
+        });
+    }
+
+    private void scheduleAutoCheck() {
+        // Removed first, so at most one automatic check is ever waiting.
+        autoCheckHandler.removeCallbacks(autoCheck);
+        if (pageResumed && autoChecksLeft > 0 && apply != null && apply.isNotProcessed()) {
+            autoCheckHandler.postDelayed(autoCheck, AUTO_CHECK_INTERVAL_MS);
+        }
+    }
+
     void showStatus(JoinApplyEntity data) {
         // Stored before the liveness check, so onClick sees the latest reply even when the views
-        // are not updated; a failed load stores null.
+        // are not updated; a failed manual load stores null, a failed automatic check does not
+        // come here.
         apply = data;
+        scheduleAutoCheck();
         if (!isActivityAlive()) {
             return;
         }
